When the send-records screen opens with a bad "index" extra, or a status tab carries a missing or non-numeric tag, the fragment crashes with a bare exception that says nothing about which value or which view was at fault. Tab selection should leave a log trail with the value read and the view involved, and failures should still happen exactly as they do today.

Two spots in this fragment turn outside input into a tab position without saying what they got. In initListeners the starting tab comes from the activity's intent through getIntExtra("index", 0) and goes straight into llHeaderStates.get(typeIndex).performClick(). The comment above it already admits that a value outside 0 to 4 makes that get throw, but the IndexOutOfBoundsException only reports an index and a size. It does not say that the number came from an intent extra, or whether the extra was there at all or the default of 0 applied. In onStateClick the indicator position is parsed with Integer.valueOf(v.getTag().toString()). A tab whose tag was never set dies with a NullPointerException, and a tag that is not a number dies with a NumberFormatException. Neither names the tab view.

I want logging here rather than clamping the index or defaulting a bad tag to 0. A silent fallback would hide a wrong caller behind a screen that looks fine but sits on the wrong tab, and it would change behaviour that nobody has asked to change. So the exceptions stay. Each one is preceded by an error log that carries the offending value, and for a tab the view id, and a normal selection gets a debug line. android.util.Log is the platform logger, and the fragment already depends on the Android framework, so it needs only an import and a TAG constant. I put the constant beside initListeners, where it is first used, so it does not become a separate scattered change.

In initListeners I read the intent once and log whether the "index" extra is present and which tab will open. Before the get, I compare typeIndex against 0 and llHeaderStates.size() and log an error naming the allowed range. The call that throws is untouched, so a bad value still fails in the same place with the same exception type. In onStateClick, presenter.onStatusTabClick(v) still runs first. The tag is fetched once into a local. A null tag is logged before tag.toString() raises the same NullPointerException as now. That NullPointerException is not caught by the try, which catches only NumberFormatException, logs it with the tag text and rethrows it. A successful parse logs the index before setSelectIndex.

Take an intent carrying index 7. Today initListeners throws IndexOutOfBoundsException with nothing else to go on. With the new lines it first logs that the extra is present and tab 7 is being opened, then logs an error saying 7 is outside 0 to 4, then throws the same exception. A tab tagged "2" behaves as before, setSelectIndex(2), with one added debug line. A tab with no tag still throws NullPointerException, now preceded by an error that names its view id.

A test should pin down that indexes 0 through 4 still open the matching tab. It should also check that an out-of-range extra and a non-numeric tag still throw the same exception types, and that the error log is written before each throw. The presenter null case in the click handlers lies outside this change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,11 +109,20 @@
 
     }
 
+    private static final String TAG = "DetailsListFragment";
+
     @Override
     public void initListeners() {
         // Defaults to tab 0 when the extra is absent; a value outside 0 to 4 makes
-        // llHeaderStates.get throw.
-        int typeIndex = getActivity().getIntent().getIntExtra("index", 0);
+        // llHeaderStates.get throw, so the rejected value is logged first.
+        Intent intent = getActivity().getIntent();
+        int typeIndex = intent.getIntExtra("index", 0);
+        Log.d(TAG, "initListeners: index extra " + (intent.hasExtra("index") ? "present" : "absent")
+                + ", opening tab " + typeIndex);
+        if (typeIndex < 0 || typeIndex >= llHeaderStates.size()) {
+            Log.e(TAG, "initListeners: index extra " + typeIndex + " outside 0 to "
+                    + (llHeaderStates.size() - 1) + ", tab selection will fail");
+        }
         presenter = new SendRecordPresenter4(this, this);
         presenter.initData();
         // performClick runs onStateClick, so the presenter and the indicator start on the same tab
@@ -180,8 +190,20 @@
     public void onStateClick(View v) {
         // The presenter handles the tab first, then the indicator moves.
         presenter.onStatusTabClick(v);
-        // The tab's tag holds its index for the indicator
-        int index = Integer.valueOf(v.getTag().toString());
+        // The tab's tag holds its index for the indicator; a missing or non-numeric tag is
+        // logged with the view id before the parse fails.
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.e(TAG, "onStateClick: tab view " + v.getId() + " has no index tag");
+        }
+        int index;
+        try {
+            index = Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onStateClick: tab view " + v.getId() + " has non-numeric tag '" + tag + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "onStateClick: selecting tab " + index);
         pil_send_status.setSelectIndex(index);
     }
 
